There is no explicit way to ask for a nearest-device search. Callers express one by passing a zero delta to the constructor and relying on the fact that such a delta always passes. We want a named way to build these parameters and to ask whether given parameters describe such a search.

Today a nearest-device search is just a normal parameter set whose delta happens to be zero. The background service builds one as `new PairingSearchParams(threshold, 0, duration)`. That only works because the algorithm, as far as I know, treats a delta of zero or less as a check that always passes. The intent is hidden in a magic argument. Nothing on the object lets a caller tell a nearest-device setup apart from a precise one, short of comparing `delta()` to zero itself.

I want a static factory, `nearest(threshold, sustainMs)`, that delegates to the three-argument constructor with a delta of 0. That keeps storage and the default sample interval exactly as a caller gets today. I also want a query, `isNearestSearch()`, next to the `delta()` accessor. I prefer a factory over another constructor overload: a third constructor with two ints would clash with `(threshold, delta, sustainMs)` in shape and would not name the intent. I also do not want a boolean flag field. The fact is fully determined by `delta`, so deriving it avoids two sources of truth.

The query returns `delta <= 0`, not `delta == 0`. The values are stored without checks, so a negative delta can reach the object. It behaves the same as zero in the algorithm, so it is also a nearest-device search. The existing constructors, accessors and defaults stay untouched. Every current caller, including the precise-search construction and the sampler that reads `getSampleIntervalMs()`, compiles and behaves as before. Callers may later switch to the factory, but they do not have to.

For example, `nearest(-70, 3000)` yields threshold -70, delta 0, sustainMs 3000 and the default sample interval, and `isNearestSearch()` returns true. It is the same object the background service builds by hand today. `new PairingSearchParams(-70, 10, 3000)` keeps delta 10, and `isNearestSearch()` returns false. A test should pin down both of those cases and a negative delta such as -5, which should report true. It should also check that `nearest` carries threshold and sustainMs through unchanged.

@@ -93,10 +93,31 @@
     }
 
     /**
+     * Create parameters for a nearest-device search, in which no RSSI difference is required
+     * between the best possible device and the next best one. The sample interval is the default.
+     *
+     * @param threshold the RSSI threshold that must be met before the possible device is actually
+     *                  considered for pairing
+     * @param sustainMs the amount of time that the threshold must be satisfied by the same
+     *                  possible target device for it to be considered for pairing
+     */
+    public static PairingSearchParams nearest(int threshold, int sustainMs) {
+        return new PairingSearchParams(threshold, 0, sustainMs);
+    }
+
+    /**
      * The delta
      */
     public int delta() {
         return delta;
+    }
+
+    /**
+     * Whether these parameters describe a nearest-device search, that is, a delta of zero or less,
+     * which always passes
+     */
+    public boolean isNearestSearch() {
+        return delta <= 0;
     }
 
     /**
